The order list fragment handles its status in a roundabout way. The status is written to the arguments under a key spelled out twice, then copied into a field by a setup step that must run before the first refresh, or requests go out with a null status. The request method also mixes assembling its parameters with dispatching the call. Give the status one home and one spelling of its key, and remove the ordering requirement, so the code is safer to change. Requests, paging and creation through getInstance must behave exactly as today.

The status takes more steps than it needs. getInstance puts it into a Bundle under "dataSign", init reads it out of the arguments into a private field, and getListRequest later puts that field into the request map. The value never changes between those steps, so the field is only a second copy of something the arguments already hold.

That copy is what creates the awkward part. afterCreate has to call init before it starts the first refresh, and a comment exists purely to warn about it. If someone reorders those calls, nothing fails loudly: the map simply gets a null status and the request goes out without the filter the screen was created with. A rule that lives only in a comment is weak protection for something this easy to break.

The key is the other half of the problem. "dataSign" is typed once where it is written and once where it is read, and the word does not suggest an order status. A typo in either place would still compile, and getString would then return null, which leads to the same quiet failure. One private constant, ARG_STATUS, removes that risk and says what the key is for. Its value stays "dataSign", because arguments saved with an existing fragment instance may still carry that key when the instance is restored.

I considered keeping the field and only introducing the constant. That fixes the spelling but leaves the ordering rule and its warning in place. Assigning the field inside getInstance would be worse: a fragment the system recreates does not go through that factory, so the field would be null while the arguments still held the right value. Reading from the arguments at the moment of the request avoids both troubles, so the field and init can go entirely.

That leaves the question of where the read belongs. getListRequest currently builds a three-entry map, serializes it, declares the call on one line and assigns it on the next, then shows the dialog and enqueues. I want the parameter assembly in its own method, buildOrderPageParam, which takes the page index and the limit and returns the JSON string. The request method then reads as create the call, show the dialog, enqueue, in the same order as now. The call can also be declared and initialised in one statement, since nothing happens between the two halves.

Take a fragment created with status "2" and a request for page index 1 with limit 10. Today init sets the field to "2", and the map holds pageNum 1, pageSize 10 and status "2" before going through StringUtils.getJsonToString. Afterwards the map receives the same three keys with the same values, only with "2" fetched straight from the arguments. For status "3", page index 2 and the same limit, both versions serialize pageNum 2, pageSize 10 and status "3". The map is still a HashMap filled in the same sequence, so the resulting string has no reason to differ.

The one case that shifts is a fragment built with the bare constructor and no arguments. Today init throws a NullPointerException on getArguments() before the refresh helper is set up. With the read moved, the same exception comes from buildOrderPageParam, probably during the first refresh that afterCreate triggers. The factory comment already rules that usage out, and GupinOrderActivity creates all of its fragments through getInstance, so no supported path is affected. I would rather keep that failure than add a guard that silently sends a null status.

Reading the arguments for every page instead of once costs a Bundle lookup per request, which is nothing next to the network call it precedes. The arguments are set in the factory before the fragment is handed back, so they are in place by the time any page is asked for. The refresh in lazyLoad keeps its own null check on mRefreshHelper, which concerns the helper rather than the status, so I am leaving it alone.

Several comments have to follow the code. The overview at the top says init copies the status into a field, the factory comment says init reads the key back, and the note in afterCreate explains an order that no longer matters. The first two need to describe the new path, and the third should disappear along with the rule it describes. The remark about serializing into a single JSON string belongs with the method that now does it.

A test should pin down the parameter handed to gupinOrderPage: for a fragment from getInstance("2"), it should parse to the expected page number, page size and status. A second case worth having recreates the fragment from its saved state and checks that the status still reaches the request. Comparing parsed fields is better than comparing the raw string, since key order is not something this code promises.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders whose status was chosen when the fragment was created, one page at a time,
  * using the paging and refresh support inherited from AbsRefreshListFragment. getInstance stores
- * the status in the arguments, and init copies it into a field before the first refresh. The base
- * class then asks getListAdapter to build the list and getListRequest to fetch each page, and each
- * response is handed back to mRefreshHelper. Tapping a row opens the order detail screen.
+ * the status in the arguments, and it stays there: buildOrderPageParam reads it back each time a
+ * page is requested. The base class asks getListAdapter to build the list and getListRequest to
+ * fetch each page, and each response is handed back to mRefreshHelper. Tapping a row opens the
+ * order detail screen.
  */
 package com.evlator.merchant.module.home.module.gupin;
 
@@ -32,31 +33,27 @@
 
 public class GupinOrderFragment extends AbsRefreshListFragment {
 
-    private String status;
+    /**
+     * Argument key for the order status. getInstance writes it and buildOrderPageParam reads it.
+     */
+    private static final String ARG_STATUS = "dataSign";
 
     /**
-     * The status goes in under the "dataSign" key, which init reads back, so this factory must be
-     * used instead of the bare constructor or init will find no arguments.
+     * The status goes in under ARG_STATUS and is read back for every page request, so this factory
+     * must be used instead of the bare constructor or the first request will find no arguments.
      */
     public static GupinOrderFragment getInstance(String status) {
         GupinOrderFragment mFragment = new GupinOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", status);
+        bundle.putString(ARG_STATUS, status);
         mFragment.setArguments(bundle);
         return mFragment;
     }
 
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init must run before the first refresh because getListRequest sends the status field,
-        // which would still be null otherwise.
-        init();
         initRefreshHelper(10);
         mRefreshHelper.onDefaultMRefresh(true);
-    }
-
-    private void init() {
-        status = getArguments().getString("dataSign");
     }
 
     @Override
@@ -75,14 +72,9 @@
 
     @Override
     public void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
-        // The page number, page size and status are serialized into a single JSON string that
-        // becomes the request parameter.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageIndex);
-        map.put("pageSize",limit);
-        map.put("status",status);
-        Call<BaseResponseModel<ResponseInListModel<GupinOrderBean>>> call;
-        call = RetrofitUtils.createApi(MyApiServer.class).gupinOrderPage(StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<ResponseInListModel<GupinOrderBean>>> call = RetrofitUtils
+                .createApi(MyApiServer.class)
+                .gupinOrderPage(buildOrderPageParam(pageIndex, limit));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<GupinOrderBean>>(mActivity) {
 
@@ -102,6 +94,19 @@
         });
     }
 
+    /**
+     * Serializes the page number, page size and status into the single JSON string that becomes the
+     * request parameter. The status comes straight from the arguments, so a request never depends
+     * on an earlier step having copied it.
+     */
+    private String buildOrderPageParam(int pageIndex, int limit) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageIndex);
+        map.put("pageSize", limit);
+        map.put("status", getArguments().getString(ARG_STATUS));
+        return StringUtils.getJsonToString(map);
+    }
+
     @Override
     protected void lazyLoad() {
         // The null check avoids a NullPointerException if lazyLoad runs before afterCreate has
